Building the host-name string for log and diagnostic messages throws a NullPointerException if a bit in the host set has no matching composite resource. This hides the original message and the stale index. Such hosts should be reported by their index, without failing.

Today getHostNamesFromHostSet gets its entries from getHostListByHostSet. That method puts whatever compositeResourceManager.getCompositeResource(index) returns for each set bit into the list, null included. The loop then calls res.getResourceName() on every entry. If a set bit points at an index with no composite resource, the formatter throws a NullPointerException. This can happen when a host has been removed, or when the set was built against an older host list. The string is used inside log and toString text in the allocation and demand code. A failure there replaces the message someone is trying to write with an unrelated exception, and the bad index never shows up.

I don't want to change getHostListByHostSet to drop the nulls. Its list goes straight to callers for blacklists and pool host lists, and their behaviour should stay as it is. I also want more than a silent skip, which is what getRackNamesFromRackSet does for racks. When host names are printed, the reason is usually to diagnose something. A missing host is exactly what the reader needs to see, so it is shown as a marker carrying its index. For that, the formatter walks the bit set itself so it still has each index. The early "[]" return for a null set, an empty set or an uninitialized utility stays the same.

The comment in getHostListByHostSet says getHostNamesFromHostSet relies on its null return to print "[]". That is no longer true, so the sentence has to go. The rack formatter is not affected.

Two examples. Take hostSet {0, 3}, where index 0 is "node1" and index 3 has no resource. Today this throws a NullPointerException. With the fix it gives "[ node1 <unknown host index 3> ]". Take {0, 1} with "node1" and "node2". The output stays "[ node1 node2 ]", in ascending index order as before. A test should cover the mixed case, the fully resolved case, and the null, empty and uninitialized cases, which still give "[]".

@@ -153,8 +153,8 @@
      * @return host composite resource list
      */
     public static List<SSCompositeResource> getHostListByHostSet(BitSet hostSet) {
-        // Returns null rather than an empty list. getHostNamesFromHostSet relies on this to print
-        // "[]".
+        // Returns null rather than an empty list. Entries are null for indexes with no composite
+        // resource.
         if (hostSet != null && !hostSet.isEmpty() && isInit()) {
             List<SSCompositeResource> hostList = new ArrayList<SSCompositeResource>();
             // Hosts are listed in ascending bit index order.
@@ -175,13 +175,20 @@
      * @return host names as a string
      */
     public static String getHostNamesFromHostSet(BitSet hostSet) {
-        List<SSCompositeResource> hostList = getHostListByHostSet(hostSet);
-        if (hostList == null) {
+        // A null set, an empty set or an uninitialized utility gives "[]". Indexes with no
+        // composite resource are reported by index instead of failing the message being built.
+        if (hostSet == null || hostSet.isEmpty() || !isInit()) {
             return "[]";
         }
         StringBuilder str = new StringBuilder("[ ");
-        for (SSCompositeResource res : hostList) {
-            str.append(res.getResourceName() + " ");
+        for (int index = hostSet.nextSetBit(0); index != -1; index = hostSet
+                .nextSetBit(index + 1)) {
+            SSCompositeResource res = compositeResourceManager.getCompositeResource(index);
+            if (res != null) {
+                str.append(res.getResourceName() + " ");
+            } else {
+                str.append("<unknown host index " + index + "> ");
+            }
         }
         str.append("]");
         return str.toString();
